When a request for jurisdiction cases fails, the screen only receives the error. The presenter forgets which type, status, page, page size and case number were asked for, and whether it was a normal load or a search. To offer "try again", the screen has to keep all of that itself and choose the right call again.

Let the presenter repeat the latest case list request if it has failed, with the same arguments and the same kind of result delivery. The caller should learn whether anything was sent again. Existing loads and searches must behave as they do now.

Both list methods take five arguments, open the dialog, and pass the arguments straight to mModel.getJurisdictionCaseList. After that the presenter holds no trace of them. When the answer is a failure, onFail closes the dialog and gives the view an Error, which says nothing here about the page or the filters that were being fetched. So the need comes from lost state: the one object that knew the full request lets it go as soon as it is sent.

That puts the burden of a retry on the screen. It has to remember five values and also which of the two methods it used, because a load comes back through getJurisdictionCaseList on the view and a search through searchJurisdictionCaseList. Picking the wrong one would show a repeated search as an ordinary load. JurisdictionCaseListActivity creates this presenter with itself as the view, so the presenter is the natural shared place for this memory.

I keep the arguments in a small private ListRequest class, together with a search flag and a failed flag. Each list method builds one, stores it in lastRequest and then carries on as before. A public retryCaseListRequest looks at lastRequest, and if it has failed, calls the matching list method with the stored values. Going back through the public methods means the dialog, the callbacks and the delivery are the existing ones, so no second version of the request needs to be kept in step.

I considered a general reload that repeats the last request whatever its outcome. The request carries a page number, and a view that probably appends later pages would then get the same page twice after a success. A failed request has delivered no cases, so repeating it cannot duplicate anything. Limiting the feature to failures is narrower, but it is safe without knowing how the view merges pages.

Keeping the failed flag on the request object, and not as a loose field on the presenter, matters when two requests overlap. Suppose a load is still running when the user starts a search, and then the load fails. The load's callback marks only its own object, while lastRequest already points to the search. A retry at that moment finds a request that has not failed and does nothing, which is right, since the search is still on its way. A single presenter-wide flag would have called the search failed.

Take getJurisdictionCase("1", "2", 3, 10, "115") with a network failure. Today the view gets disDialog and handleError, and nothing is left of page 3 or of "115". With the new code the view gets the same two calls, and lastRequest holds "1", "2", 3, 10, "115" with search false and failed true. A call to retryCaseListRequest then runs getJurisdictionCase with exactly those values and returns true, and a success arrives through the view's getJurisdictionCaseList.

For searchJurisdictionCaseList("1", "2", 1, 10, "115") that fails, the stored search flag is true, so the retry goes through searchJurisdictionCaseList and the result reaches the search method of the view. If that same search had succeeded instead, failed would still be false, and the retry would return false with no dialog opened. The same answer comes back when no list has been requested yet, because lastRequest is null at that point.

The order inside onFail needs care. A view may want to retry directly from handleError, so the request has to be marked as failed before the view is told. I set the flag as the first statement of onFail, ahead of the mvpView check. A quick double tap is also covered: the first retry replaces lastRequest with a fresh, unfailed object, so a second tap while it is running returns false and sends nothing.

The request for case number types stays out of this. It is posted with an empty parameter map, so there are no arguments to lose and calling getCaseNoTypeList again is already a full retry. The boolean result helps a view here: if an error came from something other than the latest list request, and that request did not fail, the retry reports false and the view can decide what else to do.

The two list methods keep their signatures, and the calls they make on the view stay in the same order, so existing callers are unaffected. No new view method is needed either, which means JurisdictionCaseListActivity still compiles as it stands and can take up the retry whenever a button exists for it. The comments on the class and on both methods should mention that the request is remembered, since that is now part of what they do.

A test with a fake view and a controllable model should pin a few things. A failed load and a failed search are each repeated with equal arguments and delivered through their own view method. The retry returns false before any request, during a running one and after a success. A late failure of an older request does not make a newer one retryable. A retry made from inside handleError is sent. How the fake model gets in still has to be checked, as the presenter probably creates its own.

@@ -3,7 +3,8 @@
  * hands the result to the attached view, and it fetches the case number type list directly over
  * HTTP. Both list requests open the view's progress dialog first and close it in either callback,
  * while the type list request shows no dialog. Every callback checks mvpView for null, because the
- * view may be detached before the network answer arrives.
+ * view may be detached before the network answer arrives. The latest list request is remembered
+ * with its arguments, so that it can be sent again after a failure.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.jurisdictioncase.list;
 
@@ -17,7 +18,33 @@
 import java.util.HashMap;
 
 public class JurisdictionCaseListPresenter extends BasePresenter<JurisdictionCaseListView.View> {
+    /**
+     * The arguments of one list request, the view method its result belongs to, and whether it
+     * has failed.
+     */
+    private static class ListRequest {
+        final String type_string;
+        final String status;
+        final int page;
+        final int rows;
+        final String caseno;
+        final boolean search;
+        boolean failed;
+
+        ListRequest(String type_string, String status, int page, int rows, String caseno, boolean search) {
+            this.type_string = type_string;
+            this.status = status;
+            this.page = page;
+            this.rows = rows;
+            this.caseno = caseno;
+            this.search = search;
+        }
+    }
+
     private JurisdictionCaseListView.Model mModel;
+    // The latest list request, or null while no list has been requested.
+    private ListRequest lastRequest;
+
     public JurisdictionCaseListPresenter(JurisdictionCaseListView.View view) {
         attachView(view);
         mModel = new JurisdictionCaseListModel();
@@ -26,9 +53,11 @@
     /**
      * Loads a page of cases filtered by type, status and case number; a success goes to
      * getJurisdictionCaseList on the view and a failure to handleError, and the dialog is
-     * dismissed in both cases.
+     * dismissed in both cases. The request is remembered for retryCaseListRequest.
      */
     public void getJurisdictionCase(String type_string, String status, int page, int rows, String caseno) {
+        final ListRequest request = new ListRequest(type_string, status, page, rows, caseno, false);
+        lastRequest = request;
         mvpView.showDialog();
         mModel.getJurisdictionCaseList(type_string, status, page, rows, caseno, new BeanCallBack<GetJurisdictionListBean>() {
             @Override
@@ -40,6 +69,8 @@
             }
             @Override
             public void onFail(Error e) {
+                // Marked before the view hears of it, so handleError may already retry.
+                request.failed = true;
                 if (mvpView != null) {
                     mvpView.disDialog();
                     mvpView.handleError(e);
@@ -51,9 +82,11 @@
     /**
      * Sends exactly the same model request as getJurisdictionCase; the only difference is that the
      * result goes to the view's searchJurisdictionCaseList, so the view can treat search results
-     * apart from normal loads.
+     * apart from normal loads. It is remembered as a search, so a retry is delivered there too.
      */
     public void searchJurisdictionCaseList(String type_string, String status, int page, int rows, String caseno) {
+        final ListRequest request = new ListRequest(type_string, status, page, rows, caseno, true);
+        lastRequest = request;
         mvpView.showDialog();
         mModel.getJurisdictionCaseList(type_string, status, page, rows, caseno, new BeanCallBack<GetJurisdictionListBean>() {
             @Override
@@ -66,12 +99,33 @@
 
             @Override
             public void onFail(Error e) {
+                request.failed = true;
                 if (mvpView != null) {
                     mvpView.disDialog();
                     mvpView.handleError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the latest list request again if it has failed, with the same arguments and to the
+     * same view method as before.
+     *
+     * @return true if the request was sent again; false if no list was requested yet, or if the
+     * latest request is still running or has succeeded
+     */
+    public boolean retryCaseListRequest() {
+        ListRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        if (request.search) {
+            searchJurisdictionCaseList(request.type_string, request.status, request.page, request.rows, request.caseno);
+        } else {
+            getJurisdictionCase(request.type_string, request.status, request.page, request.rows, request.caseno);
+        }
+        return true;
     }
 
     //获取所有的案号类型
